A community object has a read and a write access mode, and there are constants for access modes and for user roles. But the modes are private, fixed at one value, and nothing outside can see or set them. The user's own role has no place at all. A screen therefore cannot tell whether the user may read or post in a community.

Make it possible to set and read both modes and the user's role, and to ask a community those two questions. Banned users are always refused, and "nobody" includes the owner. Values that are no mode or role should be rejected. Parsing and existing constant values must stay the same.

The class already has most of the vocabulary for a permission decision. It defines roles from NONE to OWNER, access modes from NOBODY to SELECTED, and a BANNED value, and it keeps readAccessType and writeAccessType as fields. What it lacks is anything that connects them. Both fields are private, start at 1, and have no getter or setter among the accessors for postedDate, slogan and url, so every community carries the same two modes for its whole life.

The other half of the decision is missing altogether. An access mode only means something against the role of the person looking, and no field records that role. Code that holds a community, such as the message editing screen that offers the connected blogs by subject, can pick one by id but cannot ask it whether the user may post there. If a screen wanted to know, it would have to carry the role itself and repeat the rules.

Repeating those rules is especially risky here because the two groups of constants share numbers. READER and ALL are both 1, WRITER and ADMINS are both 2, ADMIN and SELECTED are both 3. A direct comparison between a role and a mode compiles and even gives plausible answers: an ADMINS mode of 2 would admit a WRITER of 2 through a simple greater-or-equal test. So the comparison belongs in one place, next to the constants.

The present initial values show the same confusion. The fields hold modes, yet they are initialised with READER, which is a role. Numerically that is ALL, so I write ALL and keep the stored value at 1. The meaning becomes readable and nothing changes in the number. The viewer's role starts at NONE, which is the honest value when nobody has said anything about the user.

I want two questions without arguments, canRead and canWrite, answered from the stored mode and the stored role. Passing the role in on each call is the alternative. It would leave every screen to carry a loose int beside the community, and an int is exactly what gets mixed up here. Storing it with the object means the code that learns the role sets it once, and the rest only asks.

Both questions go through one private method, isAllowed, which takes the mode and the lowest role that counts as selected. ALL admits everyone who is not banned, ADMINS admits ADMIN and OWNER, and SELECTED admits those who hold at least the given role. For reading that role is READER and for writing it is WRITER. This lets the roles themselves express who has been selected, and I need no separate list of user ids that somebody would have to fill.

BANNED is checked before the mode. This matters for ALL, which otherwise returns true without looking at the role. It also settles what BANNED is. Today it is declared in the access group, with a comment saying it lies outside both ranges, but as a mode it makes no sense, because a community is not banned, a user is. I declare it with the roles instead. The name, type and value of -1 stay, so code that refers to it is unaffected.

NOBODY needs a decision. One could argue that an owner should never be locked out of their own community. I take the word literally and refuse everyone, the owner included. ADMINS already covers the case where only the people in charge get in, so a softer NOBODY would come close to duplicating it. The code comment and the group description both say so, since a reader could reasonably expect the other rule.

The two modes stay independent. With reading set to SELECTED and writing set to ALL, a user with role NONE gets false from canRead and true from canWrite. That looks odd at first, but it describes a community that takes messages from anybody and shows them to a chosen few. Making writing depend on reading would quietly override what was set, so a screen that needs both should ask both.

The setters reject values outside their group with an IllegalArgumentException. A mode must lie between NOBODY and SELECTED, and a role between BANNED and OWNER. So setReadAccessType(OWNER) fails because 4 is no mode, and setReadAccessType(BANNED) fails because of -1. The check cannot catch READER given as a mode, because 1 is a valid mode. Only separate types could do that, and replacing public int constants would break whoever uses them. The comment on the access group keeps that warning.

Take a community whose two modes are meant to be SELECTED, viewed by a READER. Under the present lines there is nowhere to put either fact: both fields remain 1 and no method gives an answer. Under the new lines the modes hold 3 and the role holds 1. canRead compares 1 with READER, which is 1, and returns true. canWrite compares 1 with WRITER, which is 2, and returns false. Promoting that user to WRITER turns the second answer to true as well.

For a second example, take a freshly parsed community on which nothing else is called. Its modes are ALL and its role is NONE, so both questions return true. That is an open default, and a screen should not treat it as a confirmed permission before the real values are set. I keep it because it matches the value the fields start with today. The server probably has the final word on posting anyway, so these answers serve the interface.

I deliberately leave parse without new keys. Nothing in the code says under what names, if any, the server sends modes or a role, and guessing a key would build a protocol out of thin air. The name field already sets a precedent for data that arrives through a setter instead of JSON. The description above parse and the one at the head of the file state that these three values come from the caller. Where the calling code gets them still has to be worked out.

Tests should pin down the whole table, since it is small: each of the four modes against each role from BANNED to OWNER, for reading and for writing. The cases that matter most are BANNED under ALL, OWNER under NOBODY, WRITER under ADMINS, and READER under SELECTED, where the two questions differ. Beyond that, a test should check the defaults after parsing, the values just outside each range, which are -1 and 4 for modes and -2 and 5 for roles, and that a rejected value leaves the earlier one in place.

@@ -3,7 +3,9 @@
  * byte constants for roles, access modes, list filters and sort orders. parse requires id,
  * category, date, posted_date, slogan, subject, url and scount and throws if any is missing, while
  * author, authorName and authorLevel are optional and keep their defaults when absent. The name
- * field is not read from JSON and stays null unless setName is called.
+ * field is not read from JSON and stays null unless setName is called. The read and write access
+ * modes and the viewer's role are not read from JSON either: they start as ALL, ALL and NONE and
+ * change only through their setters. canRead and canWrite combine them into an answer.
  */
 package mobi.melvivex.calorix.model.bo.inmemory;
 
@@ -23,13 +25,25 @@
   private String slogan;
   private String subject;
   private String name;
-  private int readAccessType = READER;
-  private int writeAccessType = READER;
+  /**
+   * Access modes, each one of NOBODY, ALL, ADMINS and SELECTED.
+   */
+  private int readAccessType = ALL;
+  private int writeAccessType = ALL;
+  /**
+   * The role of the user who is looking at this community, from BANNED up to OWNER. It says nothing
+   * about the author.
+   */
+  private int role = NONE;
   private long postedDate;
   private String url;
   private int subscriberCount;
 
 
+  /**
+   * Leaves the access modes and the viewer's role at their defaults. A caller that knows them sets
+   * them on the result before asking canRead or canWrite.
+   */
   public static CommunityInfo parse(JSONObject json) throws Exception {
     CommunityInfo result = new CommunityInfo();
     result.setId(json.getInt("id"));
@@ -53,6 +67,22 @@
     return result;
   }
 
+  /**
+   * Tells whether the viewer may read this community. Under SELECTED that takes at least the READER
+   * role.
+   */
+  public boolean canRead() {
+    return isAllowed(readAccessType, READER);
+  }
+
+  /**
+   * Tells whether the viewer may post to this community. Under SELECTED that takes at least the
+   * WRITER role. The read access mode plays no part in the answer.
+   */
+  public boolean canWrite() {
+    return isAllowed(writeAccessType, WRITER);
+  }
+
   public int getAuthor() {
     return author;
   }
@@ -85,6 +115,14 @@
     return postedDate;
   }
 
+  public int getReadAccessType() {
+    return readAccessType;
+  }
+
+  public int getRole() {
+    return role;
+  }
+
   public String getSlogan() {
     return slogan;
   }
@@ -101,6 +139,43 @@
     return url;
   }
 
+  public int getWriteAccessType() {
+    return writeAccessType;
+  }
+
+  /**
+   * Applies one access mode to the viewer's role. selectedRole is the lowest role that counts as
+   * selected under SELECTED.
+   */
+  private boolean isAllowed(int accessType, int selectedRole) {
+    // A ban outweighs every mode, ALL included.
+    if (role == BANNED) {
+      return false;
+    }
+    switch (accessType) {
+      case ALL:
+        return true;
+      case ADMINS:
+        return role >= ADMIN;
+      case SELECTED:
+        return role >= selectedRole;
+      default:
+        // NOBODY is meant literally and shuts out the owner too.
+        return false;
+    }
+  }
+
+  /**
+   * Returns the given value if it is an access mode and throws otherwise. A role from 0 to 3 passes
+   * unnoticed, because the modes use the same numbers.
+   */
+  private static int checkAccessType(int accessType) {
+    if (accessType < NOBODY || accessType > SELECTED) {
+      throw new IllegalArgumentException("Unknown access type: " + accessType);
+    }
+    return accessType;
+  }
+
   public void setAuthor(int author) {
     this.author = author;
   }
@@ -133,6 +208,17 @@
     this.postedDate = postedDate;
   }
 
+  public void setReadAccessType(int readAccessType) {
+    this.readAccessType = checkAccessType(readAccessType);
+  }
+
+  public void setRole(int role) {
+    if (role < BANNED || role > OWNER) {
+      throw new IllegalArgumentException("Unknown role: " + role);
+    }
+    this.role = role;
+  }
+
   public void setSlogan(String slogan) {
     this.slogan = slogan;
   }
@@ -149,23 +235,30 @@
     this.url = url;
   }
 
-  /**
-   * Role values run from NONE at 0 up to OWNER at 4.
-   */
+  public void setWriteAccessType(int writeAccessType) {
+    this.writeAccessType = checkAccessType(writeAccessType);
+  }
+
+  /**
+   * Role values run from NONE at 0 up to OWNER at 4, and a higher role may do all that a lower one
+   * may. BANNED at -1 lies below them and is refused under every access mode.
+   */
+  public static final int BANNED = -1;
   public static final int NONE = 0;
   public static final int READER = 1;
   public static final int WRITER = 2;
   public static final int ADMIN = 3;
   public static final int OWNER = 4;
   /**
+   * Access modes. NOBODY refuses everyone, the owner included, ALL admits everyone who is not
+   * banned, ADMINS admits ADMIN and OWNER, and SELECTED admits those whose role grants the action.
    * This group reuses 0 to 3, so NOBODY equals NONE and ALL equals READER as numbers; an int alone
-   * does not tell which group it belongs to. BANNED is -1, outside both ranges.
+   * does not tell which group it belongs to. Never compare a mode with a role directly.
    */
   public static final int NOBODY = 0;
   public static final int ALL = 1;
   public static final int ADMINS  = 2;
   public static final int SELECTED = 3;
-  public static final int BANNED  = -1;
 
   /**
    * Filter and order codes are bytes, kept apart from the int groups above.
